The "Âmbito da Novidade" table sizes its three columns only once, while the table is being built, from whatever width the scroll pane has at that moment. If the page has not been laid out yet, or the user later resizes the window, the columns keep that first width. They can end up squeezed or leave unused space, and the long question texts become hard to read. The columns should keep their current proportions and follow the scroll pane's actual width whenever it changes. Nothing else about the table, its XML or its validation should change.

Today `initialize` reads `P.jScrollPane_AmbitoNov.getWidth()` once and stores it in `handler.width`. It then calls `handler.set_col_text` three times, with shares 0.05, 0.8 and 0.145. The comment above those lines says it plainly: the width is read once, during initialize. Nothing afterwards looks at the pane again. The constructor runs when `CBData` builds its static tables via `tabela(new CBTabela_AmbitoNov())`. That is probably before the page has been shown and laid out, so the pane's width at that point may well be 0 or some preliminary size.

The cause of the problem is therefore timing, not the shares themselves. The column widths are probably computed inside `set_col_text` from `handler.width` times the share. A stale width gives stale columns. Take a pane that is 0 wide at construction. The three columns get shares of 0, that is 0, 0 and 0. After the frame is laid out at, say, 800 pixels, they stay there. At 800 the same shares would give 40, 640 and 116. The 0.8 column carries the two-line HTML questions, so it is the one that suffers most.

What I want is a single place that knows how to size the columns from the pane's current width. Both `initialize` and a resize listener on the scroll pane should call it. Swing already reports size changes through `ComponentListener`. Extending `ComponentAdapter` and overriding only `componentResized` keeps the listener to one method. Both classes come from `java.awt.event`, so the two imports are the only new dependencies. The key listener on the table shows the same habit of wiring behaviour in `initialize`, so the new listener sits right next to it.

I could have fixed this at the page level, for example by having the frame call back into the table after layout. That would spread the table's column logic into a class that today only hands over `jTable_AmbitoNov` and `jScrollPane_AmbitoNov`. It would also need a change in code that other tables on the same page probably share. Keeping the listener here makes the table self-contained. I also considered fixing the shares so they add up to 1.0 instead of 0.995. That would change the visible layout for reasons unrelated to this task, so the shares stay exactly as they are. The comment that explains them moves to the new sizing method.

An edge case is the very first call. The current code applies `set_col_text` unconditionally, even with a width of 0. The "C" argument for column 0 probably sets something beyond width, such as alignment. So the first sizing must still happen no matter what width the pane reports. I keep a field `last_width` that starts at -1, which no real width can equal. The first call therefore always applies, exactly as today. Later calls apply only when the width actually differs. If no resize ever happens, the table ends up with the same settings the current code produces.

Skipping unchanged widths matters because `componentResized` fires for any size change, including pure height changes when the page grows vertically. Re-running `set_col_text` in those cases would do redundant work. It might also reset column widths the user dragged by hand, which is surprising. Comparing against `last_width` avoids both. A width change does deliberately re-apply the proportions. That is the whole point of the task.

Threading is not a concern. `componentResized` is delivered on the event dispatch thread, where the table is already being manipulated. The listener is registered only after `init_handler` has run, so `handler` is set by the time any event arrives. When `P` is null the constructor returns before `initialize`. In that case no listener is attached and nothing changes from today. The comment saying the handler must be created before its width and column sizes are set still holds, because the first `layout_cols()` call follows `init_handler`.

Nothing a caller relies on changes. `on_xml`, `validar`, the tag, the column models and the fixed row texts stay as they are, and the XML output is unaffected. The class header comment gains one sentence saying that column widths now follow the pane. The comment inside `initialize` that claimed the width is read once is rewritten, because it would otherwise become false.

A test should build the table with a scroll pane reporting width 0. It should check that the columns are sized once, as today. It should then resize the pane to 800 and check that `handler.width` becomes 800 and the columns follow the 0.05, 0.8 and 0.145 shares. A further resize that changes only the height should leave `handler.width` and the column settings untouched. A second resize to a new width should re-apply the shares against that width.

@@ -2,12 +2,19 @@
  * Sets up a fixed three-row table on the CriteriosSelecao2 page. Each row has a row number, a
  * fixed question and a user answer. Column 0 is the key, numbered "1" to "3", and column 1 holds
  * the HTML question text set during initialize. When XML is written, on_xml adds each row's
- * question next to its number. validar checks every row for incomplete cells.
+ * question next to its number. validar checks every row for incomplete cells. Column widths
+ * follow the scroll pane: they are set during initialize and set again whenever the pane's
+ * width changes.
  */
 package fme;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 class CBTabela_AmbitoNov extends CBTabela {
 	Frame_CriteriosSelecao2 P;
+	// Scroll pane width the columns were last sized for; -1 until they are first sized.
+	int last_width = -1;
 	
 	@Override
 	public String getPagina() { return "CriteriosSelecao2"; }
@@ -34,12 +41,14 @@
 		// The handler must be created before its width and column sizes are set below.
 		init_handler(P.jTable_AmbitoNov);		
 		P.jTable_AmbitoNov.addKeyListener(new TableKeyListener(this));
-		// The width is read from the scroll pane once, during initialize. The column shares 0.05,
-		// 0.8 and 0.145 add up to 0.995 of it.
-		handler.width = P.jScrollPane_AmbitoNov.getWidth();
-		handler.set_col_text(0, 0.05, "C");
-		handler.set_col_text(1, 0.8, null);
-		handler.set_col_text(2, 0.145, null);
+		// Columns are sized from the scroll pane's current width now and sized again whenever the
+		// pane is resized, so a pane that is not laid out yet does not fix the columns for good.
+		layout_cols();
+		P.jScrollPane_AmbitoNov.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layout_cols();
+			}
+		});
 		
 		keyCol = 0;			
 		// Row numbers are stored as text, for example row index 2 gets "3".
@@ -48,6 +57,20 @@
 		((String[])dados.elementAt(0))[1] = "<html>Com a inovação preconizada propõe-se, de forma sustentada, a abertura de um novo mercado/indústria?</html>";
 		((String[])dados.elementAt(1))[1] = "<html>A inovação preconizada e definida centra-se ao nível do produto/serviço ou ultrapassa-o para estar ao nível da criação<br>de novas experiências para o mercado, seja ele empresarial ou final?</html>";
 		((String[])dados.elementAt(2))[1] = "<html>A inovação preconizada assenta numa nova aproximação para o mercado, para a região e/ou país ou pode dizer-se que<br>está ao nível de uma inovação de carácter internacional (para o mundo)?</html>";
+	}
+
+	// Sizes the three columns from the scroll pane's width. The column shares 0.05, 0.8 and
+	// 0.145 add up to 0.995 of it. The first call always applies; later calls are skipped when
+	// the width has not changed, so height-only resizes leave the columns alone.
+	void layout_cols () {
+		int w = P.jScrollPane_AmbitoNov.getWidth();
+		if(w == last_width)
+			return;
+		last_width = w;
+		handler.width = w;
+		handler.set_col_text(0, 0.05, "C");
+		handler.set_col_text(1, 0.8, null);
+		handler.set_col_text(2, 0.145, null);
 	}
 
 	@Override
